In BoldEditView, any touch that ends level with the right drawable wipes the text, even when the finger went down elsewhere, for example when dragging to select or scroll. Lifting above or below the field does the same. Only a touch that both starts and ends on the drawable should clear the text and report a clear click, so users do not lose input by accident.

onTouchEvent decides on a clear from the final event alone. On ACTION_UP it checks that the right compound drawable exists and that x lies between the width minus the total right padding and the width minus the right padding. If so, it calls setText("") and then onClearClick. Nothing remembers where the finger went down, and y is never read. In an edit field that matters, because dragging across the text is an ordinary way to select it or move through it, and such a drag easily ends near the right edge.

Take the numbers in the existing comment: width 300, total right padding 60 and padding 10, so x between 240 and 290 counts, and assume a height of 48. A finger that goes down at x 100 and lifts at x 260 empties the field today. With the press remembered, 100 is not above 240, so the lift does nothing extra and the text survives. A finger that goes down at x 260, y 20 and lifts at x 265, y -35 also clears today; with a vertical bound it no longer does. A plain tap, down at 260 and up at 262 with y inside the view, still clears and still reports the click.

I record on ACTION_DOWN whether the press is on the drawable, and on ACTION_UP require both that flag and a second hit test. A check on how far the finger moved would be an alternative, but it needs a threshold, and a short drag from the last letters onto the drawable could slip under it. Since the same question is now asked at both ends, the test moves into one private helper, which keeps the strict x comparisons and the drawable check as they are and adds y from 0 up to, but not including, the height.

Every ACTION_DOWN overwrites the flag, so a gesture that a scrolling parent takes over cannot leak into the next one, and no separate branch for a cancelled gesture is needed. The flag is also reset after ACTION_UP. If the drawable disappears between press and lift, the second test fails and nothing is cleared; if it only appears in between, the press did not count. super.onTouchEvent still receives every event, so cursor and selection handling are left alone. The class comment says that lifting a finger is enough, so it has to be reworded.

HllMapScrollBoldClearEditView extends this class, and it still has to be checked that it does not keep ACTION_DOWN from reaching this method, because a lift without a press no longer clears. Tests should pin down the plain tap with exactly one onClearClick, a drag onto the drawable, a drag off it sideways and vertically, and a lift with no right drawable set, where the text must stay.

@@ -1,7 +1,7 @@
 /*
  * Edit text with bold-stroked text that forwards focus and text callbacks to one optional
  * OnClearClickListener. It registers itself as its own focus and text listener once, in the
- * constructor, through init. Lifting a finger over the right-drawable area empties the text and
+ * constructor, through init. A tap that starts and ends on the right drawable empties the text and
  * reports a clear click. It never shows or hides a drawable itself, so the right drawable comes
  * only from the layout or the caller.
  */
@@ -30,6 +30,9 @@
     private boolean hasFocus;
 
     private int striking = 1;
+
+    // Whether the current gesture went down on the right drawable.
+    private boolean pressedOnDrawable;
 
     public BoldEditView(Context context) {
         this(context, null);
@@ -94,24 +97,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(780600859);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The same hit test as the clear variant. For example, width 300, total right padding
-            // 60 and padding 10 accept x between 240 and 290.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    setText("");
-                    if (mOnClearClickListener != null) {
-                        mOnClearClickListener.onClearClick();
-                    }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnDrawable = isOverRightDrawable(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that merely ends on the drawable, such as a text selection, must not clear.
+            if (pressedOnDrawable && isOverRightDrawable(event)) {
+                setText("");
+                if (mOnClearClickListener != null) {
+                    mOnClearClickListener.onClearClick();
                 }
             }
+            pressedOnDrawable = false;
         }
         // super runs for every event, including a clear tap.
         boolean result = super.onTouchEvent(event);
         AppMethodBeat.o(780600859);
         return result;
+    }
+
+    /**
+     * The same horizontal hit test as the clear variant, limited to the height of the view. For
+     * example, width 300, total right padding 60 and padding 10 accept x between 240 and 290.
+     */
+    private boolean isOverRightDrawable(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
 
